The filter container only lets callers replace the whole list of listened producers at once. To start or stop listening to one producer, a caller has to copy the array out, change it and push it back. Stopping this way also leaves that producer's filters stored, so the container still reports producer filters for a source it no longer listens to. I want to add or drop a single producer directly. Dropping a producer should also discard its filters, and a caller should learn whether anything actually changed. All existing behaviour must stay the same.

Today the container keeps the producers it listens to in fProducersList. setProducersToListen clears the list, or creates it if it is null, then adds every element of the given array. getProducersToListen hands back a fresh array built by toArray, so changing that array writes nothing through. The only way to change a single producer is the round trip: read the array, wrap it in a new ArrayList, add or remove one entry, and pass the result back to setProducersToListen. The filter dialog already builds such a list from getProducersToListen, which suggests this round trip is how it works now.

That round trip has a second flaw. Per-producer filters live in a separate map, fFilters, and setProducersToListen never touches it. If producer B is dropped from the list by rebuilding the array, its entry stays in fFilters. hasProducerFilters still answers true, and clone carries the stale entry along. The only public way to empty the map is setMetricFilter, and that also resets the container to listen to all producers.

I plan three new public operations, each synchronized where it changes the list, as setProducersToListen is. The first adds one producer. It reuses isListeningToProducer. If the container listens to all producers, or the producer is already in the list, it returns false and changes nothing. Otherwise it creates the list if it is null, appends the producer and returns true. I do not touch fIsUsingDefaultOptions here. This path runs only when the container is not listening to all producers, which today only happens through the producers constructor or setProducersToListen. Both set that flag to false. I also leave fListenToAllProducers alone. Adding one producer should never turn "listen to everything" into "listen to this one only"; that would narrow the view, which is the opposite of what the caller asked for.

The second operation removes one producer. When the container listens to all producers, or no list exists, there is nothing to remove, so it returns false. There is no way to express "all except B", and adding an exclusion mode is out of scope. Otherwise it calls remove in a loop until the list no longer contains the producer. setProducersToListen copies the array as it comes, so a producer can appear more than once. Stopping after the first match would leave isListeningToProducer still answering true. Only if something was actually removed does it also drop the producer's filters, and then it returns true.

The third operation removes filters for one producer. It checks containsKey rather than get. A producer mapped to a null array counts toward hasProducerFilters, even though hasFiltersForProducer says false for it, and such an entry should be removable too. It returns whether an entry existed. It stays unsynchronized, like setFiltersForProducer beside it. When called from the remove-producer path it already runs under the container's lock.

Two examples make the difference concrete. Take a container built with producers {A, B} and filters set for B. Today a caller reads [A, B], removes B and calls setProducersToListen([A]). The list is then [A], but fFilters still holds B, so hasProducerFilters() is true. With the new removal, the list becomes [A], fFilters is empty, hasProducerFilters() is false, and the call returns true. Now take a container from the no-argument constructor, which listens to all producers. Asking it to add C returns false, and isListeningToAllProducers() is still true.

If the last producer is removed, the list is empty but fListenToAllProducers stays false. isListeningToProducer then answers false for everyone, and getProducersToListen returns an empty array. That matches what setProducersToListen with an empty array does today, so I keep it instead of quietly switching back to listening to all. No existing method changes. The callers of the constructors, setFiltersForProducer, getProducersToListen and clone get the same results as before.

A test should pin down several cases. Adding to a listen-all container is a no-op that returns false. Adding a producer twice stores it once. Removing a producer that appears twice in the array given to setProducersToListen removes every copy. Removing a producer also clears its filters, including a null mapping. Removing a producer that is not in the list leaves fFilters untouched and returns false.

@@ -149,6 +149,28 @@
 	}
 	
 	/**
+	 * Method to add a single producer to the producers the data viewer listens to.
+	 * Has no effect when the data viewer already listens to all producers or
+	 * already listens to the given producer.
+	 * @param producer - Data producer to listen to
+	 * @return <code>true</code> if the producer was added to the list.
+	 */
+	public synchronized boolean addProducerToListen(IGraphTimeSeriesDataProducer producer){
+		
+		if(isListeningToProducer(producer)){
+			
+			return false;
+		}
+		
+		if(fProducersList == null){
+			fProducersList = new ArrayList();
+		}
+		
+		fProducersList.add(producer);
+		return true;
+	}
+	
+	/**
 	 * Method to retrieve the producers to listen for data.
 	 * 
 	 * @return Array of producers
@@ -164,6 +186,32 @@
 			// Returns a new array; changing it does not alter the stored list.
 			return (IGraphTimeSeriesDataProducer[])fProducersList.toArray( new IGraphTimeSeriesDataProducer[0] );
 		}
+	}
+	
+	/**
+	 * Method to stop listening to a single producer. Any filters stored for
+	 * that producer are dropped as well. Has no effect when the data viewer
+	 * listens to all producers, since there is no list to remove it from.
+	 * @param producer - Data producer to stop listening to
+	 * @return <code>true</code> if the producer was removed from the list.
+	 */
+	public synchronized boolean removeProducerToListen(IGraphTimeSeriesDataProducer producer){
+		
+		if(isListeningToAllProducers() || fProducersList == null){
+			
+			return false;
+		}
+		
+		// The list may hold the producer more than once; remove every copy.
+		boolean removed = false;
+		while(fProducersList.remove(producer)){
+			removed = true;
+		}
+		
+		if(removed){
+			removeFiltersForProducer(producer);
+		}
+		return removed;
 	}
 	
    /**
@@ -278,6 +326,21 @@
 	public void setFiltersForProducer(IGraphTimeSeriesDataProducer producer,IGraphTimeSeriesFilterParameter[] filters){
 		// Replaces any earlier array for an equal producer key.
 		fFilters.put(producer,filters);
+	}
+	
+	/**
+	 * Remove any filters stored for a producer, including a null mapping, so
+	 * that the producer no longer counts toward hasProducerFilters().
+	 * 
+	 * @param producer IGraphTimeSeriesDataProducer
+	 * @return <code>true</code> if an entry was stored for the producer.
+	 */
+	public boolean removeFiltersForProducer(IGraphTimeSeriesDataProducer producer){
+		if(!fFilters.containsKey( producer )){
+			return false;
+		}
+		fFilters.remove( producer );
+		return true;
 	}
 	
 	/**
